The launch tests cover a newer version on the server and an unreachable server, but not the common case where the server reports exactly the version that is installed. Nothing checks that this case goes straight to the main screen without an update prompt. The tests also point the JVM-wide proxy properties at a closed port or a stopped server and never put them back, so later tests in the same run can fail depending on test order. The suite should cover the up-to-date case, and each test should leave the proxy settings as it found them.

Two tests steer the app's HTTP traffic by writing the JVM-wide system properties http.proxyHost and http.proxyPort. `newerVersionIsDownloadedUnzippedAndHandedToTheInstaller` sets the port to `newer.port()` and then stops that server in its finally block. `failedVersionCheckStillOpensTheMainScreen` sets the port to the literal "1". Neither test restores the properties.

Take the failed-check test first. Once it has run, http.proxyPort stays "1" and http.proxyHost stays "127.0.0.1" for the rest of the JVM. After the newer-version test, the port names a server that has already been stopped. JUnit does not promise any order for test methods. `splashReachesMainScreenWithTabsAndCategoryMenu` goes through `AppHarness.launch()`, which probably also passes the splash screen and its version check. If that test runs after one of the other two, its traffic goes to a dead proxy. It may still pass only because a failed check happens to fall through to the main screen, and not because the normal path works. Any other test class sharing the JVM gets the same leftovers.

The second gap is coverage. The version check has three outcomes: the server reports something newer, the server reports the same version, or the server cannot be reached. Only the first and third are tested. The up-to-date case is the one every normal launch takes. A comparison that treats equal versions as newer would show the update dialog on every start, and nothing here would catch it.

For the proxy, I want each test to find the properties as they were before the class touched them and to leave them that way. A @Before method records the current values of both properties, and an @After method puts them back. A property that was unset beforehand, where the recorded value is null, has to be cleared with System.clearProperty rather than set, because System.setProperty rejects a null value. A small `restore(key, value)` helper handles both cases, so the @After body stays two lines.

Clearing the properties in a finally block inside each test would work too, but it repeats in every test and is easy to forget in the next one. The newer-version test's finally is already busy stopping the server. The @After hook also runs when an assertion fails, which is exactly when the leak matters most.

The two `System.setProperty` pairs are identical apart from the port. I am folding them into `routeThrough(int port)`, which always uses 127.0.0.1. The failed-check test becomes `routeThrough(1)`, which writes the same "1" it writes today, so that test's meaning does not change. The newer-version test becomes `routeThrough(newer.port())`, and its leading comment now refers to that call instead of "the proxy settings below". The header comment changes too. It now mentions the up-to-date case and says that each test puts back the proxy settings it found. Otherwise the header would describe only what the code did before.

The new case is `upToDateVersionOpensTheMainScreenWithoutAsking`. It starts a QaServer on port 0 reporting the installed version, routes through it, turns wifi on, builds the splash activity and expects the next started activity to be MainActivity. It has the same try/finally around `stop()` as the newer-version test. It also checks with assertNull that `ShadowAlertDialog.getLatestAlertDialog()` is still null once MainActivity has been reached. An up-to-date app should not ask anything, and Robolectric probably resets that shadow's static state between tests, so the null check is meaningful even if the update dialog appeared in an earlier test.

I do not want to hard-code "1.0" or similar as the installed version. If someone bumps the manifest version, a hard-coded string would silently turn this into a "newer" or "older" test. Instead, `installedVersion()` reads `versionName` through `RuntimeEnvironment.application.getPackageManager().getPackageInfo(...)`, using the application's own package name, so the server always echoes whatever the build declares. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Under Robolectric that should not happen for the app's own package, so the helper turns it into an AssertionError rather than widening the test signatures. One edge remains: if the manifest declared no versionName, the helper would return null and `QaServer.start` would probably fail loudly. That is acceptable, because an app without a version name would be broken in a way this suite ought to surface.

Concretely, today the failed-check test leaves http.proxyPort at "1". A later `AppHarness.launch()` then probably sends its version request to 127.0.0.1:1, gets refused, and still opens the main screen, so the launch test passes without ever exercising a live check. With the change, the @Before sees null for both properties on a clean JVM, and the @After clears both again. Whatever runs next sees no proxy at all. In the newer-version test, if the server is given, say, port 41000, `routeThrough` writes "127.0.0.1" and "41000", and after the test both properties are back to their earlier values.

With the new case, if the manifest says "1.0", the server answers "1.0". The right behaviour is to open MainActivity with no dialog. An off-by-one comparison would show the dialog and leave `nextStarted` timing out after 20000 ms. A comparison that works would pass both the equality check and the assertNull.

The new code needs imports for `org.junit.After`, `org.junit.Before`, `org.robolectric.RuntimeEnvironment`, `android.content.pm.PackageManager` and a static `assertNull`. No existing check is loosened or dropped. The newer-version test keeps its four installer assertions, and the failed-check test keeps its MainActivity assertion.

@@ -3,18 +3,22 @@
  * with its five tab fragments and a two-group category menu. A server that reports a newer version
  * leads to an update dialog, whose positive button ends in an intent for the package installer
  * pointing at a downloaded .apk. A version check that cannot reach any server still opens the main
- * screen. Requests are sent to a local QaServer by setting the http.proxyHost and http.proxyPort
- * system properties.
+ * screen, and so does a server that reports the version already installed, without asking
+ * anything. Requests are sent to a local QaServer by routing the http.proxyHost and
+ * http.proxyPort system properties to it; each test puts back whatever proxy settings were there
+ * before it ran, so no test depends on another's leftovers.
  */
 package com.valrovo.answer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -24,16 +28,56 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import qa.QaServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void rememberProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void routeThrough(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static String installedVersion() {
+		try {
+			return RuntimeEnvironment.application.getPackageManager()
+					.getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	@Test
 	public void splashReachesMainScreenWithTabsAndCategoryMenu() {
@@ -62,13 +106,12 @@
 
 	@Test
 	public void newerVersionIsDownloadedUnzippedAndHandedToTheInstaller() {
-		// The server is started with a newer version, and port() gives the port the proxy settings
+		// The server is started with a newer version, and port() gives the port that routeThrough
 		// below must use.
 		QaServer newer = QaServer.start(0, "2.0");
 		// The finally block stops the server even when an assertion fails.
 		try {
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(newer.port()));
+			routeThrough(newer.port());
 			AppHarness.wifiOn();
 			SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
 			AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
@@ -90,11 +133,26 @@
 	@Test
 	public void failedVersionCheckStillOpensTheMainScreen() {
 		AppHarness.wifiOn();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1"); // a closed port: the version check fails
+		routeThrough(1); // a closed port: the version check fails
 		SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
 		// The next started activity must be MainActivity, reached without any dialog being
 		// answered.
 		assertEquals(MainActivity.class.getName(), AppHarness.nextStarted(splash, 20000).getComponent().getClassName());
 	}
+
+	@Test
+	public void upToDateVersionOpensTheMainScreenWithoutAsking() {
+		// The server reports exactly the version that is installed, so there is nothing to offer.
+		QaServer same = QaServer.start(0, installedVersion());
+		try {
+			routeThrough(same.port());
+			AppHarness.wifiOn();
+			SplshActivity splash = Robolectric.buildActivity(SplshActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), AppHarness.nextStarted(splash, 20000).getComponent().getClassName());
+			// No update dialog may have been shown on the way.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			same.stop();
+		}
+	}
 }
